In the top list, a more-button row uses up a rank number even though it shows no badge. Any ranked row that follows one in the same section gets a number that is too high, and the section's numbering has a hole. Ranks should run 1, 2, 3 without gaps over the rows that actually show a badge. An item flagged both "group" and "donate" is also treated inconsistently: it is reported as a header row but drawn as a more button, which can mix up recycled views. It should be a header everywhere. All other rows should look as they do now.

The rank is meant to count from 1 within each section, and it belongs to the rows that carry a badge. The class comment says that donate rows become a more-button row and that every other row shows a rank badge, so a donate row is never a ranked entry. Yet getRank walks back from the position, stops at the first item flagged "group", and adds one for everything else. The "everything else" branch does not distinguish an entry from a more button, and the comment above the method even says that donate rows in the span count too.

Take a header at 0, entries at 1 and 2, a donate row at 3 and another entry at 4. Under the present lines, position 4 starts at 1 and adds one each for rows 3, 2 and 1, which gives 5 - 1 = 4. The entries before it are ranked 1 and 2, so the reader sees 1, 2, 4 and no 3 anywhere. With the new lines row 3 is passed over, rows 2 and 1 add one each, and position 4 gets 3.

The gap only appears when an entry follows a donate row with no header in between. If a donate row always closes its section, the walk from the next section's entries stops at the header before reaching it, and nothing goes wrong. Nothing in the adapter enforces that order, though, since it takes whatever flat list it is given. A list without any headers is exposed as well, because the walk then runs all the way back to row 0 and counts every donate row on the way.

While working out which rows to count, I also see that the file has more than one opinion about what a row is. getItemViewType tests "group" first and "donate" second, so an item with both flags is type 0. getView tests only "donate", so the same item goes into the more-button branch. getRank agrees with getItemViewType in letting "group" win. If I teach getRank about donate rows by reading one more flag in place, there is a third separate test to keep in step, and the order of the tests matters.

The disagreement has a concrete consequence on Android. A ListView recycles views by the type the adapter reports. For an item with both flags it asks for type 0 and may pass in a recycled header view, while the donate branch reuses any non-null convertView as if it had been inflated from R.layout.top_more_btn. In the other direction, a freshly inflated more button is filed under type 0 and can later be offered to a genuine header. The comment in that branch says it relies on the view type keeping donate rows apart, and for such an item that does not hold.

So I want getItemViewType to be the only place that reads the two flags, and getRank and getView to ask it. The header interpretation is the right one to keep: two of the three places already use it, and it is what decides where a section's numbering restarts. With that, an item with both flags leaves the donate branch and goes where the class comment says all other rows go, to the base adapter's getView. I expect the base adapter to draw a "group" item as a header, which is probably what it does for the ordinary ones, but that is worth checking.

Once three methods use these values, bare 0, 1 and 2 are hard to read, so I name them with private constants, and the count returned by getViewTypeCount gets one too. The numbers stay 0, 1, 2 and 3. That matters because the base adapter may also look at the type, and because the types have to stay below the count.

An alternative is to compute all ranks once for the whole list and look them up. It would avoid the backward walk, but it would need refreshing whenever the items change, which is a new way to be wrong in exchange for a cost nobody has to pay attention to here. Another is to subtract the donate rows after the walk, which only splits one count into two. Keeping the walk and counting just the ranked type is the smallest thing that says what is meant.

For the edge cases, an entry directly after a header still gets 1, since the loop breaks at once. An entry at position 0 still gets 1, since the loop does not run. Two donate rows in a row are both skipped. A section with no donate row gets exactly the ranks it has today, because each row passed is then of the ranked type. An item with both flags ends the walk as before, because getItemViewType reports it as a group.

Nothing changes for whoever builds the adapter. BookListTopFrame constructs a TopAdapter from its activity, and the constructor keeps its signature. The comments do need attention: the class comment should say that only badge rows are counted and that a header wins over a more button, and the one on getRank states the old rule and carries an example without a donate row, so both would mislead if left alone.

A test should go through the badge text, as getRank is private. The first case is the list above, expecting 1, 2 and 3 for positions 1, 2 and 4. The second is the same idea without a header: an entry, a donate row and an entry, where the last is ranked 3 today and should be 2. The third is an item with both flags, where the reported type is 0 and the view returned is not the more button, with a following entry ranked 1. A plain section without donate rows belongs there too, to pin down that its numbers do not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of JSON items into a ranked list. Items flagged "group" act as section
  * headers, items flagged "donate" become a more-button row, and every other row shows a rank
- * badge. The rank counts from 1 within each section, and getRank works it out by walking back from
- * the row's position to the nearest header. Donate rows are inflated here, while all other rows go
- * to the base adapter's getView.
+ * badge. An item that carries both flags is a header. The rank counts from 1 within each section
+ * and covers only the rows that show a badge, so a more-button row uses up no number. getRank works
+ * it out by walking back from the row's position to the nearest header. Donate rows are inflated
+ * here, while all other rows go to the base adapter's getView.
  */
 package com.solviro.reader.activity.home.top;
 
@@ -23,12 +24,23 @@
 
 public class TopAdapter extends BaseHomeAdapter {
 
+    /** A section header, at which the rank starts again from 1. */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /** A more-button row, which has no rank. */
+    private static final int VIEW_TYPE_DONATE = 1;
+
+    /** A row that shows a rank badge. */
+    private static final int VIEW_TYPE_RANKED = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
-     * This count must match the three values (0, 1, 2) that getItemViewType can return.
+     * This count must match the number of VIEW_TYPE values that getItemViewType can return.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public TopAdapter(Context context, int resource, int textViewResourceId, List<JSONObject> objects) {
@@ -36,31 +48,39 @@
     }
 
     /**
-     * The rank is 1 plus the number of rows between this position and the nearest earlier "group"
-     * item, and donate rows in that span count too. For example, with a group at 0, position 3
-     * adds one for rows 2 and 1 and stops at 0, giving 3. With no group above it, the rank is
-     * position + 1.
+     * The rank is 1 plus the number of ranked rows between this position and the nearest earlier
+     * header. Donate rows in that span are passed over, because they show no badge. For example,
+     * with a group at 0 and a donate row at 2, position 3 skips row 2, adds one for row 1 and
+     * stops at 0, giving 2. With no group above it, the walk runs back to the start of the list.
      */
     private int getRank(int position) {
         int rank = 1;
         for (int i = position - 1; i >= 0; i--) {
-            if (JsonUtil.getBoolean(getItem(i), "group")) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_GROUP) {
                 break;
-            } else {
+            }
+            if (viewType == VIEW_TYPE_RANKED) {
                 ++rank;
             }
         }
         return rank;
     }
 
+    /**
+     * The one place that decides what kind of row an item is. getRank and getView both rely on it,
+     * so that numbering, layout and view recycling agree. "group" wins over "donate" when an item
+     * carries both flags.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (JsonUtil.getBoolean(getItem(position), "group")) {
-            return 0;
-        } else if (JsonUtil.getBoolean(getItem(position), "donate")) {
-            return 1;
+        JSONObject item = getItem(position);
+        if (JsonUtil.getBoolean(item, "group")) {
+            return VIEW_TYPE_GROUP;
+        } else if (JsonUtil.getBoolean(item, "donate")) {
+            return VIEW_TYPE_DONATE;
         } else {
-            return 2;
+            return VIEW_TYPE_RANKED;
         }
     }
 
@@ -68,9 +88,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject item = getItem(position);
 
-        if (JsonUtil.getBoolean(item, "donate")) {
-            // A recycled view is reused as is, so this relies on the view type keeping donate rows
-            // apart from other layouts.
+        if (getItemViewType(position) == VIEW_TYPE_DONATE) {
+            // A recycled view is reused as is. Testing the same view type that the list recycles by
+            // keeps donate rows apart from other layouts.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.top_more_btn, null);
             }
